getTransformedImage corrupts the image cache. It turns the cached picture and stores the turned copy in place of the original. Asking twice for a mirror therefore gives back the unmirrored picture. Every later getImage call, including the one made when queued sprites are painted, sees the turned picture, so source regions and draw-time transforms apply to the wrong pixels.

Asking for a turned image should leave the image loaded by getImage untouched. Repeated requests for the same turn should return the same result. Unloading an image should also release any turned copies made from it.

Right now getTransformedImage first asks getImage for the picture. For TRANSFORM_NONE it returns that picture. For the three real transforms it builds a turned copy with mirrorImage, mirrorRot180Image or rotateImage180 and writes that copy into imageCache[index]. Then it returns imageCache[index]. The comment above the mirror case already admits what follows: the cached picture is turned again on each call, and getImage hands out the turned picture from then on. This is not a convenience but a defect. imageCache is the single source every image under id 100 in this class is drawn from.

The damage is clearest when I follow a queued sprite. The image overloads of drawSprite store an image id, a source region and a transform code. At paint time paintEntry sends image slots to drawImageRegion. drawImageRegion calls getImage for ids under 100 and then asks Graphics.drawRegion to apply the stored transform to the region. If some earlier code called getTransformedImage(5, TRANSFORM_ROT180), getImage(5) now returns a picture rotated by 180 degrees. A region that used to select the top-left frame of that sprite sheet now selects pixels that came from the bottom-right corner. On top of that, drawRegion applies its own transform. The drawPartsByte and drawGridByte helpers depend on fixed source rectangles into those sheets, so one stray call to getTransformedImage would scramble every later frame drawn from that image.

Calling getTransformedImage twice in a row shows the toggle directly. Take getTransformedImage(0, TRANSFORM_MIRROR). The first call mirrors the loaded picture and stores the mirror. The second call gets that mirror from getImage, mirrors it again, and returns the original orientation. A caller asking for a mirrored picture gets a correct or wrong answer depending on how often anyone asked before. The menu test calls exactly this, and its result today depends on test order.

I want the loaded image in imageCache to stay as loaded, and turned copies to live somewhere else. The simplest choice that keeps caching is a second table of Image arrays indexed first by transform code and then by image index. The transform codes are 0 to 3, so I size the outer array TRANSFORM_ROT180 + 1 and the inner arrays imageNames.length, the same length as imageCache. Row 0 goes unused because TRANSFORM_NONE always returns the base image. Wasting one row of 68 null references is cheaper in reading effort than shifting every index by one.

I considered returning a fresh Image.createImage result on every call with no cache at all. That would fix correctness, but this class exists to avoid reloading and rebuilding images. A caller that asks for a mirrored sprite each frame would then allocate a full image copy every frame. I also considered keeping one turned copy per index together with the transform it was made for. That thrashes as soon as one image is wanted both mirrored and rotated. A slot per transform per index has neither problem.

The new getTransformedImage loads the base through getImage as before. If that returns null it returns null, the same result as today, because imageCache[index] also stays null after a failed load. Any code outside TRANSFORM_MIRROR to TRANSFORM_ROT180 returns the base image unchanged. That matches today: TRANSFORM_NONE returned img directly, and unknown codes fell into the default branch and returned imageCache[index], which was still img. The range check also protects the table lookup from negative or large codes, which would otherwise throw ArrayIndexOutOfBoundsException on the outer array.

For a valid transform, the method reads the cached turned copy. If that copy is missing, it builds it from the untouched base with the matching helper, stores it in the new table, and returns it. A switch picks the helper, with explicit cases for the three codes and a default that only satisfies the compiler. The range check above it already limits the value.

With the new lines, getTransformedImage(0, TRANSFORM_MIRROR) called twice returns the same mirrored Image object both times, and getImage(0) still returns the picture as loaded from the file. getTransformedImage(5, TRANSFORM_ROT180) followed by a queued drawSprite(5, ...) with transform 1 now draws the expected region mirrored. The rotation made for the other caller no longer leaks into it.

Unloading has to follow. unloadImage sets imageCache[index] to null so the memory can go. If it left turned copies in the new table, unloadAll would look as if it freed every named image while three turned copies per image stayed reachable. After a reload those copies would also be duplicates that nothing refreshes. They would show the same picture, since the file is the same, but they would defeat the reason for unloading. So unloadImage also clears the slot for this index in every row of the new table. unloadAll already calls unloadImage for each index, so it picks this up without changes to its loop. I only adjust its comment so it says that turned copies go too. Map images are never turned by this method, so the map groups need no change.

The comments need attention as well. The javadoc on getTransformedImage currently says the turned image is cached in place of the loaded one. The inline comment in the mirror case describes the toggle. Both would become false, so I rewrite the javadoc to describe the separate cache and the unchanged base, and I drop the inline comment with the old body. The new field gets a short comment explaining the row layout and why row 0 is empty.

Callers will notice that getImage no longer changes after getTransformedImage, and that repeated calls now give stable results. Nothing in the queue, paintEntry or drawImageRegion changes, and no names or signatures change. The menu test's call getTransformedImage(0, TRANSFORM_MIRROR) still compiles and still receives a mirrored picture. That picture is now a separate object from the one getImage(0) returns.

A test should pin several things. Two calls with TRANSFORM_MIRROR return the identical object. getImage for the same index returns a different object from the turned one, and that object is the same before and after the calls. TRANSFORM_NONE and an out-of-range code such as 9 return exactly what getImage returns. After unloadImage, a new getTransformedImage call returns a freshly built object rather than the earlier one. A rotated copy of a non-square image should keep its width and height, which checks that the right helper ran.

@@ -124,6 +124,13 @@
 	public static final byte TRANSFORM_ROT180 = 3;
 
 	/**
+	 * Turned copies made by getTransformedImage, indexed by transform code and then by imageNames
+	 * index. Row TRANSFORM_NONE stays empty because the untouched image in imageCache serves that
+	 * case. Keeping the copies here leaves imageCache exactly as loaded.
+	 */
+	private static Image[][] transformedCache = new Image[TRANSFORM_ROT180 + 1][imageNames.length];
+
+	/**
 	 * Walks commands in records of five: part index, x offset, y offset, x offset used when
 	 * flipped, transform. The part index picks a row of parts holding source x, y, width and
 	 * height, all read as unsigned so bytes above 127 reach 255. Example: record {2, 10, -4, -18,
@@ -272,32 +279,36 @@
 	}
 
 	/**
-	 * Turns the image that getImage loaded and caches the turned one in its place. A failed load
-	 * is returned as null.
+	 * Returns a turned copy of the image that getImage loaded, building it once per transform and
+	 * keeping it in transformedCache; the image held by getImage is never changed, so repeated
+	 * calls give the same copy. TRANSFORM_NONE and unknown codes return the loaded image itself,
+	 * and a failed load is returned as null.
 	 */
 	public static Image getTransformedImage(int index, int transform) {
 		Image img = getImage(index);
-		if (img != null) {
+		if (img == null) {
+			return null;
+		}
+		if (transform < TRANSFORM_MIRROR || transform > TRANSFORM_ROT180) {
+			return img;
+		}
+		Image turned = transformedCache[transform][index];
+		if (turned == null) {
 			switch (transform) {
-			case TRANSFORM_NONE:
-				return img;
 			case TRANSFORM_MIRROR:
-				// Each call turns the cached image again, so asking twice for TRANSFORM_MIRROR
-				// gives back the unmirrored picture, and later getImage calls return the turned
-				// image.
-				imageCache[index] = mirrorImage(img);
+				turned = mirrorImage(img);
 				break;
 			case TRANSFORM_MIRROR_ROT180:
-				imageCache[index] = mirrorRot180Image(img);
+				turned = mirrorRot180Image(img);
 				break;
 			case TRANSFORM_ROT180:
-				imageCache[index] = rotateImage180(img);
-				break;
 			default:
+				turned = rotateImage180(img);
 				break;
 			}
-		}
-		return imageCache[index];
+			transformedCache[transform][index] = turned;
+		}
+		return turned;
 	}
 
 	/**
@@ -344,12 +355,19 @@
 		return null;
 	}
 
+	/**
+	 * Drops the loaded image and every turned copy made from it.
+	 */
 	public static void unloadImage(int index) {
 		imageCache[index] = null;
-	}
-
-	/**
-	 * Map group 0 stays loaded; only group 1 is dropped along with all named images.
+		for (int t = 0; t < transformedCache.length; t++) {
+			transformedCache[t][index] = null;
+		}
+	}
+
+	/**
+	 * Map group 0 stays loaded; only group 1 is dropped along with all named images and their
+	 * turned copies.
 	 */
 	public static void unloadAll() {
 		for (int i = 0; i < imageCache.length; i++) {
